Pulling to refresh empties the list before the new first page has arrived. If that request fails or returns something unreadable, the user is left with an empty screen and loses the items they had. There is also nothing to match a response to the load that asked for it. A page requested before a pull, a login change or a logout can arrive late and be added to the fresh list, or to a hidden list after logout. The old items should stay until the reload succeeds, and superseded responses should be ignored.

Today the fragment has one shared page counter, nextPage, and one gate, isGetMore. Three triggers feed checkGetData: the scroll listener, pull-to-refresh and FindFreshEvent. Each one mutates those fields first, and getData always reads nextPage when it builds the path. Every success callback applies its answer to mDatas whatever happened since the request left. It appends the items, overwrites nextPage with the server's value and re-arms isGetMore.

The pull handler is the clearest problem. When items are shown it clears mDatas, notifies the adapter, sets isGetMore to false and nextPage to 1, and only then asks for page 1. Suppose the user has scrolled to a point where nextPage is 3 and 40 items are shown. If that page-1 request fails, fail() finds mDatas empty, shows the empty view and leaves isGetMore false. The user has lost everything on screen because of one failed refresh. If the page-1 answer parses to null, or has a null data field, the list also stays empty and the spinner stops with nothing to show.

The second problem is ordering. Nothing stops a pull while a scroll load is in flight. In that case isGetMore was cleared by the scroll listener and the page-3 request is on its way. The pull clears the list and sends page 1. If page 3 answers first, its items land in the emptied list and nextPage takes page 3's follow-up value. When page 1 arrives, its items are appended after page 3's and nextPage is set to 2, so the order is wrong and later scroll loads repeat pages. FindFreshEvent has the same hole in a worse form. On logout, checkGetData sends nothing and hides the list, but an answer already in flight still reaches success(). That sets mNoMessagLay to GONE while mListView is GONE, so the screen goes blank. It also fills mDatas with the previous account's items and re-arms scrolling.

I want each response to carry an identity, so a callback can tell whether it is still the answer the fragment is waiting for. A simple int counter, requestSerial, does this. getData increments it and captures the new value in a final local, and both callbacks return at once when the captured value no longer equals the field. The logged-out branch of checkGetData also increments it, so any answer still travelling when the user logs out is dropped. Volley-level cancellation by tag is the other option the code suggests, since RequestUtils is handed TAG. But I do not know how RequestUtils uses that tag, and cancelling could affect other fragments that share the simple class name. The counter stays inside this file and needs no guess about the helper.

Dropping a superseded answer does not leave the spinner or dialog stuck. A newer request was started, and its own callback hides the dialog and stops the refresh. A logout already does both in the logged-out branch.

For the pull itself, the choice is between saving and restoring state on failure and not touching the state until the answer arrives. Restoring means remembering nextPage and the old items and putting them back, which adds fields and ordering rules. Instead, I am giving checkGetData and getData two parameters: the page to request and whether the answer replaces the list. The pull then calls checkGetData(1, true) and leaves nextPage and mDatas alone. Only a successful, readable answer clears mDatas before adding its items. Any other outcome keeps both the items and the old nextPage, so a later scroll load continues from where the user was. The scroll listener passes nextPage and false, and the first load in onCreateView passes 1 and true against an empty list.

The pull still sets isGetMore to false so a scroll load cannot start while the reload is pending. Such a scroll load would bump the serial and make the fragment drop the reload's answer. This means the failure paths have to re-arm scrolling. fail() already sets isGetMore to true when mDatas is non-empty. Because a failed reload now keeps its items, that rule applies there too. The retried page is nextPage, not page 1, so I am rewording that comment. An unreadable answer in success() has no such rule today. I am adding one only for replacing loads: if items are still shown, isGetMore goes back to true, the same as fail(). For a plain scroll load I am leaving that path as it is, so an unreadable page still stops scroll loading as before.

A replacing answer that parses but has an empty list must still clear the old items. So mDatas.clear() runs before the items check, and the empty branch notifies the adapter when replace is set. The existing visibility rule then shows the empty view because nothing is left. nextPage is taken from the answer as before, and isGetMore stays false, consistent with the existing rule that an empty page stops scroll loads.

FindFreshEvent keeps its immediate clear. A login change means a different account, so the previous account's items should disappear at once rather than linger until the next page arrives. It still resets nextPage to 1, and it now calls checkGetData(1, true). The serial bump inside checkGetData, on either branch, drops whatever the old account had in flight.

The logged-out branch needs one more adjustment. Before, the pull, the event and the first load all reached it with an empty list: the pull cleared items, the event cleared them and the first load starts empty. Now a pull while logged out reaches that branch with items still in mDatas. So the branch clears mDatas when it is non-empty, notifies the adapter, sets isGetMore to false and nextPage to 1. For the paths that already arrived empty this changes nothing visible, and it keeps the rule that a logged-out screen holds no items.

Take the two examples with the new lines. In the first, 40 items are shown, nextPage is 3, and a pull's page-1 request fails. The 40 items stay, the empty view stays hidden, isGetMore becomes true and nextPage is still 3, so scrolling to the bottom asks for page 3 again. In the second, a page-3 scroll load is in flight with serial 4 and the user pulls. The pull's request gets serial 5. When page 3 answers, 4 does not equal 5 and the callback returns without touching the list. Page 1 then replaces the items and sets nextPage from its own answer.

The comments have to follow the new behaviour. The header comment's account of how the triggers adjust state and call checkGetData is now wrong. The nextPage field comment should say that login changes and logout reset it to 1. The path example in getData should name the page parameter. The isGetMore comment in success() should mention the unreadable-reload case.

A test should cover a failed and an unreadable pull with items shown: the items remain, nextPage is unchanged and scrolling is re-armed. It should check that an empty first page on a pull clears the list and shows the empty view. For ordering, the test should complete an older request's callback after a newer one has started and assert that the list and nextPage are unaffected. It should do the same for an answer completed after a logout, asserting that the list stays empty and hidden and the empty view stays visible. The public surface does not change: the fragment is still built with its no-argument constructor and reads urlPath from its arguments, as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list from the URL in the "urlPath" argument, but only while SPUtils.getLoginStatus
  * returns true. checkGetData is the single entry for loading: it either calls getData or hides the
- * list behind the empty view. getData requests page nextPage, appends the items and stores the
- * page number the server returns. The scroll listener, pull-to-refresh and FindFreshEvent each
- * adjust nextPage and isGetMore and then call checkGetData. Clearing isGetMore before each scroll
- * load keeps at most one such request in flight.
+ * list behind the empty view. getData requests the given page, appends the items (or replaces the
+ * shown ones once the answer has arrived) and stores the page number the server returns. The
+ * scroll listener asks for nextPage, while pull-to-refresh and FindFreshEvent ask for page 1 as a
+ * replacement. Clearing isGetMore before each scroll load keeps at most one such request in
+ * flight, and only the answer to the latest request, if no logout came after it, is applied.
  */
 package com.cyvevex.funny.funny.fragment;
 
@@ -50,10 +51,15 @@
     private PullRefreshLayout mRefreshLayout;
     private LoadingDialog mLoadingDialog;
     /**
-     * Page to request next. The server's value replaces it after each successful parse, and 0
-     * stops scroll loading.
+     * Page to request next. The server's value replaces it after each successful parse, a login
+     * change or logout resets it to 1, and 0 stops scroll loading.
      */
     private int nextPage = 1;
+    /**
+     * Counts the requests started and the logouts seen. A response is applied only while its own
+     * number is still the latest, so an answer overtaken by a reload or a logout is dropped.
+     */
+    private int requestSerial;
     private String urlPath;
 
     @Override
@@ -67,7 +73,7 @@
             if (bundle != null) {
                 urlPath = bundle.getString("urlPath");
             }
-            checkGetData();
+            checkGetData(1, true);
             EventBus.getDefault().register(this);
         } else {
             //缓存的rootView需要判断是否已经被加过parent，如果有parent需要从parent删除，要不然会发生这个rootview已经有parent的错误。
@@ -96,7 +102,7 @@
                 // sending duplicate requests.
                 if ((firstVisibleItem + visibleItemCount == totalItemCount) && isGetMore && nextPage != 0) {
                     isGetMore = false;
-                    checkGetData();
+                    checkGetData(nextPage, false);
                 }
 
             }
@@ -105,46 +111,54 @@
         mRefreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Items and isGetMore are reset only when items were shown, but page 1 is
-                // requested on every pull.
-                if (mDatas.size() > 0) {
-                    mDatas.clear();
-                    adapter.notifyDataSetChanged();
-                    isGetMore = false;
-                }
-                nextPage = 1;
-                checkGetData();
+                // The shown items and nextPage stay until page 1 arrives and replaces them, so a
+                // failed pull keeps the list. Scroll loading pauses while the pull is pending.
+                isGetMore = false;
+                checkGetData(1, true);
             }
         });
         mNoMessagLay = (RelativeLayout) mView.findViewById(R.id.no_message_lay);
         mLoadingDialog = new LoadingDialog(mContext);
     }
 
-    private void checkGetData() {
-        // When logged out, no request is made. The refresh spinner and loading dialog stop, the
-        // list hides and the empty view shows.
+    private void checkGetData(int page, boolean replace) {
+        // When logged out, no request is made and any answer still on its way is dropped. The
+        // refresh spinner and loading dialog stop, the shown items are cleared, the list hides
+        // and the empty view shows.
         if (SPUtils.getLoginStatus(mContext)) {
             mListView.setVisibility(View.VISIBLE);
-            getData();
+            getData(page, replace);
         }else{
+            requestSerial++;
             if(mRefreshLayout!=null){
                 mRefreshLayout.setRefreshing(false);
             }
             mLoadingDialog.hide();
+            if (mDatas.size() > 0) {
+                mDatas.clear();
+                adapter.notifyDataSetChanged();
+            }
+            isGetMore = false;
+            nextPage = 1;
             mListView.setVisibility(View.GONE);
             mNoMessagLay.setVisibility(View.VISIBLE);
         }
     }
 
-    private void getData() {
+    private void getData(int page, final boolean replace) {
         if (!TextUtils.isEmpty(urlPath)) {
-            // A urlPath ending "/list" with nextPage 2 gives "/list?page=2". Method 0 is Volley's
+            // A urlPath ending "/list" with page 2 gives "/list?page=2". Method 0 is Volley's
             // GET. Nothing is requested when urlPath is empty.
-            String path = urlPath + "?page=" + nextPage;
+            final int serial = ++requestSerial;
+            String path = urlPath + "?page=" + page;
             mLoadingDialog.show();
             new RequestUtils(getActivity(), TAG, path, 0, null, new RequestUtils.RequestCallback() {
                 @Override
                 public void success(String result) {
+                    if (serial != requestSerial) {
+                        // Overtaken by a later request or a logout; its items would be stale.
+                        return;
+                    }
                     if (mRefreshLayout != null) {
                         mRefreshLayout.setRefreshing(false);
                     }
@@ -153,6 +167,10 @@
                     if (resultData != null) {
                         if (resultData.getData() != null) {
                             ShowDataDynamic data = resultData.getData();
+                            // A reload drops the old items only now that its page has arrived.
+                            if (replace) {
+                                mDatas.clear();
+                            }
                             // Taken from the response even when that page has no items.
                             nextPage = data.getNextPage();
                             if (data.getDataList() != null && data.getDataList().size() > 0) {
@@ -163,25 +181,38 @@
                                     mNoMessagLay.setVisibility(View.VISIBLE);
                                 }
                                 adapter.notifyDataSetChanged();
-                                // isGetMore is re-armed after a non-empty page (or a failed load
-                                // with items shown), so an empty page stops further scroll loads.
+                                // isGetMore is re-armed after a non-empty page (or a failed load,
+                                // or an unreadable reload, with items shown), so an empty page
+                                // stops further scroll loads.
                                 isGetMore = true;
                             } else {
+                                if (replace) {
+                                    adapter.notifyDataSetChanged();
+                                }
                                 // The empty view appears only when no items at all are shown.
                                 mNoMessagLay.setVisibility(mDatas.size() > 0 ? View.GONE : View.VISIBLE);
                             }
+                            return;
                         }
+                    }
+                    // An unreadable answer keeps the shown items. After a reload, scrolling is
+                    // re-armed when items are shown, as a failed load does.
+                    if (replace && mDatas.size() > 0) {
+                        isGetMore = true;
                     }
                 }
 
                 @Override
                 public void fail(VolleyError volleyError) {
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     if (mRefreshLayout != null) {
                         mRefreshLayout.setRefreshing(false);
                     }
                     mLoadingDialog.hide();
-                    // With items shown, scrolling is re-armed so the failed page can be requested
-                    // again; otherwise the empty view appears.
+                    // With items shown (a failed reload keeps them), scrolling is re-armed so
+                    // nextPage can be requested again; otherwise the empty view appears.
                     if (mDatas.size() > 0) {
                         mNoMessagLay.setVisibility(View.GONE);
                         isGetMore = true;
@@ -196,12 +227,13 @@
 
     public void onEventMainThread(FindFreshEvent event){
         if(event!=null){
-            // A login change reloads the list from page 1, as a pull does.
+            // A login change drops the previous account's items at once and reloads from page 1;
+            // answers still on their way for them are ignored.
             mDatas.clear();
             adapter.notifyDataSetChanged();
             isGetMore = false;
             nextPage = 1;
-            checkGetData();
+            checkGetData(1, true);
         }
     }
     @Override
